Converting a color to a palette entry only works on an exact RGB match. Anything else, even a color one step away from RED or a near-black gray, comes back as PINK, and the caller cannot tell that from a real PINK. Please offer a way to ask a color for the palette entry it most resembles, ignoring alpha as the present conversion does, with a predictable answer when two entries are equally close. The existing conversion must keep returning exactly what it returns today, PINK fallback included, since current callers may depend on it.

The conversion in fromSkitchDomColor builds the color's RGB with alpha 0 and compares it for equality against the zeroedArgb of eight entries: BLACK, BLUE, GREEN, ORANGE, PINK, RED, WHITE and YELLOW, in that order. If none is equal, it returns PINK. That is all or nothing: a color that misses an entry by one unit in one channel is treated the same as a color that resembles nothing in the palette.

The fallback is also indistinguishable from a genuine result. A caller that gets PINK cannot know whether the color was PINK or merely unknown. Colors can arrive from outside the palette, because the line parser reads stroke colors from JSON straight into this class, so nothing guarantees that their channels sit exactly on an entry. For those, a sensible approximation is more useful than a constant.

I want a separate public method, nearestMarkupColor, rather than a smarter fromSkitchDomColor. Changing the fallback in place would be shorter, but it would silently alter what existing callers receive for every unmatched color that is not nearest to PINK, and some may treat PINK as the default on purpose. With a second method the choice is explicit at the call site, and the old one keeps its contract, including the fallback.

Both methods need the same set of entries. Leaving the if chain as it stands and writing a second list for the nearest search would mean two places to keep in step whenever the palette grows, and a forgotten entry would show up only as a slightly wrong color. So I put the eight entries in one private static array, PALETTE, in the order the chain uses now, and let the exact match loop over it. The comparison is still Color.argb(0, red, green, blue) against zeroedArgb, the first equal entry still wins, and falling out of the loop still returns PINK, so the exact conversion gives the same results for every input.

For closeness I use the squared straight-line distance over red, green and blue. Comparing squares orders entries just as comparing the distances themselves would, so no square root or floating point is needed. With channels from 0 to 255 the largest possible value is three times 255 squared, 195075, which fits easily in an int. Channels far outside that range could in principle overflow, but such a color is already outside what the class describes, and I do not think clamping belongs in this change.

A weighted distance is the obvious alternative. SkitchDomTextImpl already applies the weights 0.299, 0.587 and 0.114 to a fill color, but that sum measures brightness, which is a different question from which entry a color resembles. Two quite different hues can have equal brightness. Plain RGB distance is easy to explain and easy to test, and if it turns out to pick poorly for some hues, the formula lives in one private helper.

Alpha stays out of it. The helper reads the entry through zeroedArgb and looks only at the three color channels, so a half-transparent color close to BLUE resolves the same way as an opaque one. This matches the exact conversion, where alpha plays no part either, and it means the two methods can differ only for colors that match nothing.

That agreement deserves spelling out. If a color equals an entry, its distance to that entry is 0 and nothing can be smaller. The search starts from the first element of PALETTE and replaces its candidate only on a strictly smaller distance, so the first zero wins, just as the first equal entry wins in the exact loop. The same strict comparison settles real ties: the entry that comes earlier in PALETTE is returned, whatever the channel values, and the comment on the array says the order carries meaning.

As an example, take red 10, green 10, blue 10, and assume BLACK is all zeros, which is probable but defined in MarkupColor. Today the chain finds no equal entry and returns PINK. The new method computes a distance of 300 to BLACK and returns BLACK unless another entry lies nearer, which for a near-black gray is unlikely. fromSkitchDomColor still returns PINK for it. As a second case, take a color with exactly YELLOW's channels: the chain returns YELLOW today, the loop returns YELLOW, and the nearest search also returns YELLOW, at distance 0.

The class is Serializable, so I consider what a new member does to its data. The array is static and therefore not part of an instance's state, and JSON mapping normally skips static fields too. I also avoid a get prefix on the new method, so that it does not read like another property next to getRed. One point still has to be checked: a new public method shifts the version id that Java computes by default, which would matter only if serialized instances are kept across app versions.

The array makes this class touch MarkupColor when it is initialized, instead of on the first conversion. That is harmless unless MarkupColor itself needs this class during its own initialization, which is improbable for a palette type but worth a quick look. The array is private and no method hands it out, so callers cannot reorder it.

Tests should pin down both methods side by side. For each of the eight entries, a color constructed from it should give that entry from both. A color one unit off RED in a single channel should give PINK from the exact conversion and RED from the nearest one, provided no other entry is equally near. Changing only alpha should never change either answer. A tie is worth a case as well if the real palette values allow constructing one, with the entry listed earlier expected back.

@@ -1,7 +1,8 @@
 /*
  * RGB color with a float alpha from 0 to 1 and int channels from 0 to 255, convertible to and from
  * packed ARGB ints and to a MarkupColor. fromSkitchDomColor ignores alpha and returns the palette
- * entry whose RGB matches, falling back to PINK.
+ * entry whose RGB matches, falling back to PINK. nearestMarkupColor ignores alpha too, but returns
+ * the palette entry closest in RGB when none matches.
  */
 package com.evernote.skitchkit.models;
 
@@ -13,6 +14,19 @@
 
 public class SkitchDomColor implements Serializable
 {
+    // Every palette entry a color can be converted to. The order matters: an exact match takes the
+    // first entry that fits, and a tie between equally near entries goes to the earlier one.
+    private static final MarkupColor[] PALETTE = {
+            MarkupColor.BLACK,
+            MarkupColor.BLUE,
+            MarkupColor.GREEN,
+            MarkupColor.ORANGE,
+            MarkupColor.PINK,
+            MarkupColor.RED,
+            MarkupColor.WHITE,
+            MarkupColor.YELLOW
+    };
+
     private float alpha;
     private int blue;
     private int green;
@@ -51,32 +65,35 @@
 
         return Color.argb(alpha256, getRed(), getGreen(), getBlue());
     }
+
+    /**
+     * Squared straight-line distance in RGB between this color and a palette entry, without alpha.
+     * With channels from 0 to 255 the largest result is 195075, so an int is wide enough.
+     */
+    private int squaredDistanceTo(MarkupColor color)
+    {
+        int rgb = color.zeroedArgb();
+        int redDelta = red - Color.red(rgb);
+        int greenDelta = green - Color.green(rgb);
+        int blueDelta = blue - Color.blue(rgb);
+
+        return redDelta * redDelta + greenDelta * greenDelta + blueDelta * blueDelta;
+    }
     
     public MarkupColor fromSkitchDomColor(){
         // Builds this color's RGB with alpha 0 and compares it against each palette entry's
         // zeroedArgb, so this color's alpha plays no part. The entries are tried in a fixed order
         // and the first match wins.
-        if(Color.argb(0, red,green,blue) == MarkupColor.BLACK.zeroedArgb()){
-            return MarkupColor.BLACK;
-        }else if(Color.argb(0, red,green,blue) == MarkupColor.BLUE.zeroedArgb()){
-            return MarkupColor.BLUE;
-        }else if(Color.argb(0, red,green,blue) == MarkupColor.GREEN.zeroedArgb()){
-            return MarkupColor.GREEN;
-        }else if(Color.argb(0, red,green,blue) == MarkupColor.ORANGE.zeroedArgb()){
-            return MarkupColor.ORANGE;
-        }else if(Color.argb(0, red,green,blue) == MarkupColor.PINK.zeroedArgb()){
-            return MarkupColor.PINK;
-        }else if(Color.argb(0, red,green,blue) == MarkupColor.RED.zeroedArgb()){
-            return MarkupColor.RED;
-        }else if(Color.argb(0, red,green,blue) == MarkupColor.WHITE.zeroedArgb()){
-            return MarkupColor.WHITE;
-        }else if(Color.argb(0, red,green,blue) == MarkupColor.YELLOW.zeroedArgb()){
-            return MarkupColor.YELLOW;
-        }else{
-            // Any RGB that matches no entry falls back to PINK, the same result as an exact PINK
-            // match.
-            return MarkupColor.PINK;
+        int rgb = Color.argb(0, red, green, blue);
+        for (MarkupColor color : PALETTE) {
+            if (rgb == color.zeroedArgb()) {
+                return color;
+            }
         }
+
+        // Any RGB that matches no entry falls back to PINK, the same result as an exact PINK
+        // match. nearestMarkupColor returns the closest entry instead.
+        return MarkupColor.PINK;
     }
 
     public float getAlpha()
@@ -99,6 +116,27 @@
         return red;
     }
 
+    /**
+     * Returns the palette entry closest to this color in RGB, ignoring alpha. An exact match gives
+     * the same entry as fromSkitchDomColor; there is no fixed fallback.
+     */
+    public MarkupColor nearestMarkupColor()
+    {
+        MarkupColor nearest = PALETTE[0];
+        int nearestDistance = squaredDistanceTo(nearest);
+
+        for (MarkupColor color : PALETTE) {
+            int distance = squaredDistanceTo(color);
+            // Strictly smaller, so the earlier entry is kept on a tie.
+            if (distance < nearestDistance) {
+                nearest = color;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public void setAlpha(float alpha)
     {
         this.alpha = alpha;
